In the exhibition badge list, the link between each input and its Badge property is repeated three times: where edits are written back, where the row is filled, and where the inputs are locked. Nothing ties the three together, so a field added or changed in only one or two of them compiles and then misbehaves in recycled rows. Please restructure the row so that each field is described in one place, and so that the close button is no longer looked up again on every bind. What users and callers see must stay exactly the same.

A row in this adapter is essentially seven pairs: an EditTextWithInfo and the Badge property it edits. The present code spells that out in three separate places. The init block adds a watcher to each input, initData calls setText on each input, and a listOf at the end of initData names the same seven inputs again so that setEditFalse can be applied to them. Only the order of the lines suggests that the three places belong together.

The cost shows up when the form changes. Suppose someone adds an eighth input with its watcher but forgets the matching setText. The code compiles, and a recycled holder keeps showing the text of the badge it held before. If the input is missing from the listOf instead, setEditFalse is never called on it, so it keeps its default state even when canEdit is false. If the watcher is missing, the user types into a field and the text never reaches the Badge. None of these mistakes is visible to the compiler.

I want one declaration per field that carries everything the holder needs: the input, how to show a Badge in it, and how to store text into a Badge. A small private class, BadgeField, holds those three things, and the holder keeps a list of seven of them in fields. All three operations then become loops over that list. Because the constructor requires all three arguments, a new field cannot be declared with only half of its behaviour, and a declared field automatically takes part in watching, filling and locking.

Property references such as Badge::name look like a shorter way to express the pair, but they would force me to state one exact property type for all seven properties. The present lines only prove that a String can be assigned to each property and that setText accepts whatever each property returns. They do not say whether the properties are nullable. With two lambdas, each property is read and assigned in the same kind of expression as today, so the types are checked just as they are now and I do not have to add any conversion or default for null.

The timing of the watchers needs care. They are registered once per holder, but the holder is bound to many badges over its life. Today each watcher reads the badge property when the text changes, not when the watcher is added. The new watcher must do the same, so it passes badge to store inside the doAfterTextChanged callback. The list itself never captures a Badge: both lambdas receive it as a parameter. That rules out the mistake of writing into the placeholder Badge created with the holder.

Take a holder that is first bound to a badge with phone "123" and then to one with phone "456". Under the present lines, initData assigns the second badge first, setText puts "456" into editPhone, and the watcher writes "456" back into that second badge. If the user then types "4567", the second badge gets "4567" and the first one still has "123". Under the new lines, show performs the same setText after the same assignment, and store receives the second badge, so both results are identical.

The order inside initData also deserves attention. At present all seven setText calls finish before the first setEditFalse call. I could merge filling and locking into a single loop, but then a field would be locked before the next one is filled. That is probably harmless, yet it depends on what EditTextWithInfo does internally, so I keep two loops. The fields are listed in the same order as today, which means that the watchers, the setText calls and the setEditFalse calls all run in their present sequence.

The close button has a smaller version of the same repetition. Each bind calls findViewById for R.id.ivClose twice, once to set the visibility and once to set the click listener. The view belongs to the holder's itemView, so I look it up once when the holder is created and keep it in closeView. Its visibility still follows badge.canEdit, and the listener still receives the clicked view and the position passed to initData. Changing which position is reported would be a different decision, and it does not belong in a restructuring.

Nothing changes for callers. ContractZhanzhengFragment creates the adapter with a context and itself as the listener, and neither the constructor nor any public function is touched. BadgeField is private to the adapter, and fields and closeView are private to the holder. The extra block still takes its visibility from dibai, in the line just above the code that fills the fields. The comment at the top of the file gains a short paragraph that points to the list, because that is where the next person who adds a field should start.

A test should pin down the pairing, since a swapped property is an error this structure still allows. Binding a Badge with seven distinct values should show each value in its own input and leave the Badge unchanged. Typing a distinct text into each input should then change only the matching property. Rebinding the holder to a second Badge and typing again should leave the first Badge alone. Finally, a badge with canEdit false should lock all seven inputs and hide the close button, and rebinding to an editable one should reverse both.

@@ -3,6 +3,9 @@
  * edits straight back into it. The extra field block follows the dibai flag. Editing and the close
  * button follow each badge's canEdit, and a close click goes to the listener with the row's
  * position.
+ *
+ * The seven fields are declared once, in SearchCountryHolder.fields; watching, filling and locking
+ * a row all go through that list.
  */
 package com.talbetec.b2b.supplier.ui.adapter.contract
 
@@ -43,6 +46,16 @@
         this.dibai = dibai
     }
 
+    /**
+     * One input of a row together with the Badge property it edits: show fills the input from a
+     * Badge, store writes the typed text into one.
+     */
+    private class BadgeField(
+        val input: EditTextWithInfo,
+        val show: (EditTextWithInfo, ZhanzhengResultBean.Badge) -> Unit,
+        val store: (ZhanzhengResultBean.Badge, String) -> Unit,
+    )
+
     override fun onCreateViewHolder(view: View): SearchCountryHolder {
         return SearchCountryHolder(view)
     }
@@ -50,20 +63,38 @@
     inner class SearchCountryHolder(view: View) :
         BaseRecycleViewHolder<ZhanzhengResultBean.Badge>(view) {
         private val binding = AdapterContractZhanzhengBodyBinding.bind(view)
+        private val closeView = itemView.findViewById<TextView>(R.id.ivClose)
         /**
          * The row's current Badge; the watchers added once in init write into whichever Badge this
          * holds.
          */
         private var badge = ZhanzhengResultBean.Badge()
 
+        /**
+         * Every editable field of the row. The lambdas get the Badge passed in and never keep one.
+         */
+        private val fields = listOf(
+            BadgeField(binding.editCompanyEnglish,
+                { view, item -> view.setText(item.companyName) }, { item, text -> item.companyName = text }),
+            BadgeField(binding.editName,
+                { view, item -> view.setText(item.name) }, { item, text -> item.name = text }),
+            BadgeField(binding.editZhiweiEng,
+                { view, item -> view.setText(item.position) }, { item, text -> item.position = text }),
+            BadgeField(binding.editPhone,
+                { view, item -> view.setText(item.phone) }, { item, text -> item.phone = text }),
+            BadgeField(binding.editEmali,
+                { view, item -> view.setText(item.email) }, { item, text -> item.email = text }),
+            BadgeField(binding.editNation,
+                { view, item -> view.setText(item.nationality) }, { item, text -> item.nationality = text }),
+            BadgeField(binding.editCountry,
+                { view, item -> view.setText(item.country) }, { item, text -> item.country = text }),
+        )
+
         init {
-            binding.editCompanyEnglish.editText.doAfterTextChanged { badge.companyName = it.toString() }
-            binding.editName.editText.doAfterTextChanged { badge.name = it.toString() }
-            binding.editZhiweiEng.editText.doAfterTextChanged { badge.position = it.toString() }
-            binding.editPhone.editText.doAfterTextChanged { badge.phone = it.toString() }
-            binding.editEmali.editText.doAfterTextChanged { badge.email = it.toString() }
-            binding.editNation.editText.doAfterTextChanged { badge.nationality = it.toString() }
-            binding.editCountry.editText.doAfterTextChanged { badge.country = it.toString() }
+            fields.forEach { field ->
+                // badge is read when the text changes, so a recycled row writes into its new Badge.
+                field.input.editText.doAfterTextChanged { field.store(badge, it.toString()) }
+            }
         }
 
         override fun initData(position: Int) {
@@ -72,21 +103,13 @@
             badge = mList[position]
             // The extra block follows the adapter-wide flag, not the badge.
             binding.layoutDibai.isVisible = dibai
-            binding.editCompanyEnglish.setText(badge.companyName)
-            binding.editName.setText(badge.name)
-            binding.editZhiweiEng.setText(badge.position)
-            binding.editPhone.setText(badge.phone)
-            binding.editEmali.setText(badge.email)
-            binding.editNation.setText(badge.nationality)
-            binding.editCountry.setText(badge.country)
+            fields.forEach { it.show(it.input, badge) }
             // All seven fields get the badge's canEdit through setEditFalse, so one flag locks or
             // unlocks the whole row.
-            listOf<EditTextWithInfo>(binding.editCompanyEnglish, binding.editName, binding.editZhiweiEng,
-                binding.editPhone, binding.editEmali, binding.editNation, binding.editCountry)
-                .forEach { it.setEditFalse(badge.canEdit) }
-            itemView.findViewById<TextView>(R.id.ivClose).isVisible = badge.canEdit
+            fields.forEach { it.input.setEditFalse(badge.canEdit) }
+            closeView.isVisible = badge.canEdit
             // The click passes the position bound here.
-            itemView.findViewById<TextView>(R.id.ivClose).setOnClickListener {
+            closeView.setOnClickListener {
                 listener.onItemClick(it, position)
             }
         }
